The update-maintenance screen keeps its standard remarks by overwriting the view model's list every time a remark result arrives. That suits a single full fetch, but when remarks arrive in several results (a refresh that returns only new entries, or a second source), the earlier ones are lost. The screen should be able to opt into keeping the remarks it already holds and appending only the ones it does not have yet, in their arrival order. Existing observers, including the submit and odometer ones, must behave exactly as today unless the new mode is asked for.

Branch 0 of the observer takes an ApiResult. It shows any error through showErrorDialog and then, independently, takes result.data as a List and assigns it to viewModel.standardRemarks after casting it to ArrayList. The comment there already says the previous list is replaced, not merged. So whatever the view model held before is thrown away on every emission, including emissions that carry both an error and a partial list. That is fine for one complete load. It is wrong for any flow where remarks arrive piecemeal, because the last partial result wins and everything before it disappears.

What I want is an opt-in merge mode. When it is on, the stored list keeps its current entries in their current order, and each incoming remark that is not already present is appended. When it is off, branch 0 does exactly what it does now. The cast-and-assign stays as it is, and the stored object is the very list carried by the result.

The observer is built through a two-argument constructor, activity and branch, and the activity creates three instances with branches 0, 1 and 2. Those calls must keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the merge flag set to false. The flag is a public final boolean next to branch and activity, which matches how the class already exposes its configuration. A screen that wants merging passes true only for the remark observer. The flag means nothing for branches 1 and other values, and those branches never read it.

I considered making merging the new default, since the comment frames replacement as the odd case. But callers can only see today's behaviour, and the activity probably relies on a fresh fetch fully resetting the list. Changing the default would quietly change that. An explicit option is the safer route.

I also considered mutating viewModel.standardRemarks in place by calling add on it. I prefer to build a new ArrayList from the existing entries, append to it, and assign it back. The assignment then has the same shape as today's, a fresh ArrayList stored in the field. Any adapter that still holds the old list will not see it change underneath it. The approach also copes with the stored list being null before the first result, which is probably its state on screen start. In that case the merge starts from an empty list. The helper takes the existing list as a plain List parameter, so it accepts the field whether it is declared as an ArrayList or as a List. Its result is an ArrayList, so assigning it back works the same way the current cast does.

Deduplication uses contains on the merged list. That depends on the remark type's equals. It is probably a data class, so two remarks with the same fields count as the same remark. If it turns out to use identity equality, merging still works, but re-fetched copies of the same remark would be appended again. That still has to be checked before the activity turns the flag on. Because each candidate is tested against the list being built, duplicates within one incoming batch are also collapsed in merge mode. In replace mode they stay, exactly as today. The contains check makes the merge quadratic, which is fine for the handful of standard remarks a form like this shows.

Worked examples make the difference concrete. Suppose the stored list is [A, B] and a result arrives with data [B, C]. Under the present lines, or with the flag false, standardRemarks becomes [B, C] and A is gone. With the flag true it becomes [A, B, C]. B keeps its original position and C is appended. Now suppose the stored list is null and a result arrives with [A, A]. Replace mode stores [A, A], the same object as result.data. Merge mode stores a new list [A].

Some edge cases stay untouched. A null result, or a result whose data is null, still stores nothing in either mode, because the merge lives inside the existing remarks != null check. A result with both an error and data still shows the dialog first and then stores or merges the data, so the comment about errors and data being checked separately remains true. A missing view model still reaches the existing throw null. An empty incoming list in merge mode leaves the content unchanged, although the field is reassigned to an equal copy. In replace mode the same empty list still clears the stored remarks.

Besides the field, the constructors, the branch-0 assignment and a private static helper placed after onChanged, the header comment needs updating. It currently says branch 0 stores any list in the view model, and it should mention that the list can instead be merged when the observer is created for that. The inline comment about replacement moves into the non-merge arm, where it remains accurate. I am naming the helper mergeRemarkLists rather than reusing the field's name, so the flag and the method are not confused when reading branch 0.

A test should pin down both modes against the same sequence of emissions. Emit [A, B] and then [B, C]. In replace mode expect [B, C]. In merge mode expect [A, B, C] in that order. It should also check that merge mode starting from a null stored list yields the incoming remarks without duplicates, and that the two-argument constructor leaves mergeRemarks false. A last case should confirm that a result carrying both an error and a list still merges that list after the dialog call.

@@ -1,7 +1,9 @@
 /*
  * Handles LiveData changes for the update-maintenance screen, with one instance per branch value.
  * Branch 0 takes a remark-list ApiResult: it shows any error in a dialog and stores any list in
- * the view model. Branch 1 takes odometer validity and sets or clears the error on the
+ * the view model, either replacing the stored remarks or, when the observer is created with
+ * mergeRemarks set, appending only the remarks not already stored. Branch 1 takes odometer
+ * validity and sets or clears the error on the
  * current-odometer layout. Any other value passes the submit-enabled flag on to the submit button.
  */
 package app.maintenance3;
@@ -28,10 +30,18 @@
     // Selects which of the observer bodies below handles the change
     public final int branch;
     public final UpdateMaintenanceRequestActivity activity;
+    // Only read by branch 0: when true, new remarks are appended to the stored list instead of
+    // replacing it. Other branches ignore it.
+    public final boolean mergeRemarks;
 
     public UpdateRequestObserver(UpdateMaintenanceRequestActivity activity, int branch) {
+        this(activity, branch, false);
+    }
+
+    public UpdateRequestObserver(UpdateMaintenanceRequestActivity activity, int branch, boolean mergeRemarks) {
         this.branch = branch;
         this.activity = activity;
+        this.mergeRemarks = mergeRemarks;
     }
 
     @Override
@@ -55,8 +65,13 @@
                     if (remarks != null) {
                         UpdateMaintenanceRequestViewModel viewModel = activity.viewModel;
                         if (viewModel != null) {
-                            // The previous list is replaced, not merged with the new one.
-                            viewModel.standardRemarks = (ArrayList) remarks;
+                            if (this.mergeRemarks) {
+                                // Stored remarks keep their order; unseen ones are appended.
+                                viewModel.standardRemarks = mergeRemarkLists(viewModel.standardRemarks, remarks);
+                            } else {
+                                // The previous list is replaced, not merged with the new one.
+                                viewModel.standardRemarks = (ArrayList) remarks;
+                            }
                         } else {
                             throw null;
                         }
@@ -98,4 +113,17 @@
             }
         }
     }
+
+    // Builds a new list from the stored remarks (none if null) and appends each incoming remark
+    // that is not already present, judged by equals. Duplicates within the incoming list are
+    // collapsed as well.
+    private static ArrayList mergeRemarkLists(List existing, List incoming) {
+        ArrayList merged = existing != null ? new ArrayList(existing) : new ArrayList();
+        for (Object remark : incoming) {
+            if (!merged.contains(remark)) {
+                merged.add(remark);
+            }
+        }
+        return merged;
+    }
 }
